When a card is recycled, this presenter rebuilds its extra views by searching the view tree on every bind. The membership badge is looked up by id in the main image's grandparent, which other cards may share. The badge is inflated against the card's own grandparent, which can crash when the card is not yet attached. A badge with no icon for its permission level keeps showing the previous video's icon. The poster-less title overlay is recreated on every bind and casts the card's layout params, which can crash.

Each card should own its badge and title overlay and reuse them across binds. An unavailable video with no icon should show no badge. Unbind should also take down the badge and the overlay, not only the images.

Today the membership badge is handled entirely inside `onBindViewHolder`. For an unavailable video, the code takes the main image's parent's parent and calls `findViewById(R.id.iv_membership)` on it. If nothing is found, it inflates `membership_imageview` with `viewHolder.view.getParent().getParent()` as the inflation root, then adds the result to the main image's grandparent. For an available video, it repeats the same grandparent lookup and removes whatever badge it finds. The poster-less path creates a new `TextView`, tags it with `TAG`, and adds it to the card. The start of every bind removes whatever view carries that tag. `onUnbindViewHolder` clears only the badge image and the main image. Its own comment admits that the badge view and the title overlay stay until the next bind.

Several things in that arrangement are fragile. The inflation root is reached through the card's parent chain. If the card has no parent, `getParent()` returns null and the chained `getParent()` throws a NullPointerException. Leanback's adapters are built on RecyclerView, which probably binds a fresh view holder before adding it to the row. So the first bind of an unavailable video is exactly the case where that chain can be empty. The lookup has the same issue: if the main image's parent has no parent, the cast to `ViewGroup` yields null and the `findViewById` call throws too.

The second problem is ownership. The badge is found by id in a container that is not the card itself. If that container holds more than one card, `findViewById` returns the first matching badge, which may belong to another card. One card would then restyle or remove another card's badge. I can't be sure how the card view's children are nested, but the code relies on a shared-looking container when it has no reason to. Each card should only ever touch the badge it created.

The third problem is the stale icon. The comment already says that when `MembershipUtil.getPermissionImageSmall` returns null, a reused badge keeps its previous drawable and layout. Suppose a card first shows an unavailable video whose level has an icon, and is then rebound to an unavailable video whose level has none. The card still shows the first video's membership icon, which misinforms the viewer. A fresh badge with no icon would show whatever the layout file defines, again without any link to this video.

The fourth problem is the title overlay. On the poster-less path the code casts `cardView.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment says the cast throws otherwise. Inside a RecyclerView the params are probably RecyclerView's own type, or still null before the first attach. Either way, the cast or the `lp.gravity` line fails. Re-creating and re-adding a `TextView` on each bind is also needless churn for a recycled card.

I considered moving all of this into a custom `Presenter.ViewHolder` subclass that holds the badge and the overlay. Subclasses of this presenter exist, and one of them overrides `onBindViewHolder` itself. Any subclass that builds its own plain `ViewHolder` and still reaches this code would break on a cast. So I keep the state on the card view instead. For the badge I store a small `BadgeState` object with `setTag(R.id.iv_membership, ...)`. The id is already a resource id, so it is a legal key, and no new resource is needed. For the overlay, the existing string tag `TAG` already identifies it, so `findViewWithTag(TAG)` is enough to find and reuse it.

For the badge, `showMembershipBadge` first works out the container the same way as today: the main image's parent's parent. The lookup lives in `getBadgeContainer`, which uses `ViewParent` and returns null rather than throwing when that chain is incomplete. If there is no container yet, the helper does not give up. It records the icon and registers a one-shot `View.OnAttachStateChangeListener` on the card. When the card is attached, the listener clears itself and calls `showMembershipBadge` again. `cancelPendingBadge` removes any earlier listener before a new one is set. A card that is rebound, or rebound to an available video, before it is ever attached therefore never gets a badge placed for the wrong video. The listener list is copied by the framework before dispatch, so removing the listener from inside its own callback is safe.

When a container is available, the badge is inflated once per card, with the container as the inflation root instead of the card's grandparent. It gets the same layout params as today: wrap-content width, 35 px tall, centred horizontally at the bottom, margins 0/20/0/30. These are now applied before `addView`, so a non-FrameLayout container can convert them on insertion. If the stored badge currently sits in a different parent, it is detached and added to the current container. Then the icon decides visibility. A non-null icon is set and the badge is made visible. A null icon hides the badge with `GONE`, which fixes the stale-icon case. `removeMembershipBadge` cancels any pending placement and detaches the card's own badge from wherever it is. It never searches a container by id.

For the overlay, `showTitleOverlay` reuses the tagged `TextView` if the card has one, and creates it otherwise. It uses the same background colour, layout params and gravity as today. It then sets the text and makes the overlay visible. The centring of the card itself is kept, but only when the card's params really are `FrameLayout.LayoutParams`. That keeps today's behaviour where it used to work and drops the cast where it could not. `hideTitleOverlay` sets the tagged view to `GONE`. The start of each bind calls `hideTitleOverlay` where it used to call `removeView`, so a card that moves from a poster-less video to a posted one hides its overlay instead of destroying it. The flame image and the fixed 300 by 435 main image size on that path stay exactly as they are.

`onUnbindViewHolder` keeps clearing the badge image and the main image. It now also calls `removeMembershipBadge` and `hideTitleOverlay`. A card sitting in the recycled pool then carries neither extra, and a pending badge placement cannot fire after the card has left. The comment that said both stay until the next bind becomes false, so I replace it. The `TAG` field comment also has to change, because the tag is now how binds find and reuse the overlay and how other binds and unbind hide it, no longer how it is removed. `getPermissionBackground`, the unused dimension lookups and the Glide calls are not part of this purpose, so I leave them alone.

Take two examples. First, an unavailable video bound to a freshly created, not yet attached card. Today, `viewHolder.view.getParent()` is probably null at that moment, and the inflate call throws a NullPointerException. With the new helpers, the container lookup returns null and a listener is registered. On attach the badge is inflated, given the 35 px bottom-centred params, added and shown with its icon. Second, a recycled card that last showed a poster-less video named "Sermon" is bound to another poster-less video named "Hymn". Today the "Sermon" `TextView` is removed and a new one is created, and then the layout-params cast runs. With the new code, the same `TextView` is found by tag, its text becomes "Hymn", it is made visible, and no cast is attempted unless the params are a FrameLayout's.

A third case covers the icon. A card showed an unavailable video whose permission level yields an icon, and it is rebound to an unavailable video whose level yields null. Today the badge keeps the first icon. With the new code the badge stays attached but is set to `GONE`, so nothing is shown for a level with no icon.

Tests should pin down several cases. Binding an unavailable video to an unattached card must not throw, and the badge must appear after attach. Rebinding to an available video before attach must leave no badge. Two cards bound in the same parent must each keep their own badge. A null icon must hide the badge. Alternating poster-less and posted videos on one card must leave exactly one tagged overlay, with the overlay's visibility and text following the current video. Unbind must leave the badge detached and the overlay hidden.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
  */
 public class CardPresenterWithMemberAccess extends Presenter {
     /**
-     * Also used as the view tag of the fallback title TextView, which is how the next bind finds
-     * and removes it.
+     * Also used as the view tag of the fallback title TextView, which is how later binds find and
+     * reuse it, and how other binds and unbind hide it.
      */
     private static final String TAG = "CardPresenter";
 
@@ -92,62 +93,24 @@
 
 //        if video is not available
         if (video != null && !video.is_available) {
-//            adding membership image
-            LayoutInflater inflater = (LayoutInflater) viewHolder.view.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The badge is looked up by id in the main image's grandparent, so a recycled card
-            // reuses its badge instead of getting a second one.
-            ImageView imageView = ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView()
-                    .getParent().getParent()).findViewById(R.id.iv_membership);
-
-            if (imageView == null) {
-                // Not attached on inflate; the addView below attaches it to the same grandparent
-                // the lookup searches.
-                imageView = (ImageView) inflater.inflate(R.layout.membership_imageview,
-                        (ViewGroup) viewHolder.view.getParent()
-                                .getParent(), false);
-                imageView.setVisibility(View.VISIBLE);
-
-                ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView()
-                        .getParent().getParent())
-                        .addView(imageView);
-            }
-
 //            membership badge for the video's permission level
             Drawable icon = MembershipUtil.getPermissionImageSmall(viewHolder.view.getContext(), video.permission_level);
 
-            // With no icon for this permission level, a reused badge keeps its previous drawable
-            // and layout.
-            if (icon != null) {
-                imageView.setImageDrawable(icon);
-
-                // Badge is 35 px tall, bottom-centred, with 20 px above and 30 px below.
-                FrameLayout.LayoutParams lp =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 35);
-                lp.gravity = Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM;
-                lp.setMargins(0, 20, 0, 30);
-
-                imageView.setLayoutParams(lp);
-            }
+            // The card keeps its own badge across binds; it is placed now, or once the card is
+            // attached if it has no parent yet.
+            showMembershipBadge(cardView, icon);
 
         } else {
             // For available videos, removes any badge left by an unavailable video shown earlier
             // on this card.
-            ImageView imageView = ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView()
-                    .getParent().getParent()).findViewById(R.id.iv_membership);
-
-            if (imageView != null) {
-                ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView()
-                        .getParent().getParent())
-                        .removeView(imageView);
-            }
+            removeMembershipBadge(cardView);
         }
 
         Resources res = cardView.getResources();
         res.getDimensionPixelSize(R.dimen.card_width);
         res.getDimensionPixelSize(R.dimen.card_height);
-        // a recycled card: drop the title and the poster load of the video it showed before
-        cardView.removeView(cardView.findViewWithTag(TAG));
+        // a recycled card: hide the title and drop the poster load of the video it showed before
+        hideTitleOverlay(cardView);
         Glide.with(viewHolder.view.getContext()).clear(cardView.getMainImageView());
         // This check comes first, so a "gridbox" item shows the view-all image even if it has a
         // poster URL.
@@ -170,25 +133,128 @@
 
         } else if (video.image_poster_thumb == null || video.image_poster_thumb.isEmpty()) {
 
-            // With no poster, the name is drawn as a tagged overlay so that the removal at the
-            // start of the next bind drops it.
-            TextView textView = new TextView(viewHolder.view.getContext());
-            FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            textParam.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.cbn_blue));
-            textView.setLayoutParams(textParam);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The card's own layout params must be FrameLayout.LayoutParams, or this cast throws.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setText(video.name);
-            textView.setTag(TAG);
-            cardView.addView(textView);
+            // With no poster, the name is drawn as a tagged overlay that this card keeps and
+            // reuses; the hide at the start of the next bind takes it down again.
+            showTitleOverlay(cardView, video.name);
 
             // The flame image sits under the title overlay and uses the same fixed size.
             cardView.setMainImage(viewHolder.view.getContext().getResources().getDrawable(R.drawable.cbn_flame));
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        }
+    }
+
+    /**
+     * The membership badge a card owns, stored on the card under the badge's id so that each card
+     * only ever touches its own badge.
+     */
+    private static class BadgeState {
+        ImageView badge;
+        Drawable pendingIcon;
+        View.OnAttachStateChangeListener pendingAttach;
+    }
+
+    private static BadgeState getBadgeState(ImageCardView cardView) {
+        Object tag = cardView.getTag(R.id.iv_membership);
+        if (tag instanceof BadgeState) {
+            return (BadgeState) tag;
+        }
+        BadgeState state = new BadgeState();
+        cardView.setTag(R.id.iv_membership, state);
+        return state;
+    }
+
+    /**
+     * The badge lives in the main image's grandparent, which may not exist before the card is
+     * attached; returns null in that case.
+     */
+    private static ViewGroup getBadgeContainer(ImageCardView cardView) {
+        ViewParent parent = cardView.getMainImageView().getParent();
+        if (parent == null || !(parent.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) parent.getParent();
+    }
+
+    /**
+     * Shows the card's membership badge with the given icon, creating it on first use. With no
+     * icon for the permission level the badge is hidden rather than left showing another video's.
+     */
+    private static void showMembershipBadge(final ImageCardView cardView, Drawable icon) {
+        final BadgeState state = getBadgeState(cardView);
+        cancelPendingBadge(cardView, state);
+
+        ViewGroup container = getBadgeContainer(cardView);
+        if (container == null) {
+            // Not attached yet: place the badge as soon as the card joins its parent.
+            state.pendingIcon = icon;
+            state.pendingAttach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Drawable pendingIcon = state.pendingIcon;
+                    cancelPendingBadge(cardView, state);
+                    showMembershipBadge(cardView, pendingIcon);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            cardView.addOnAttachStateChangeListener(state.pendingAttach);
+            return;
+        }
+
+        ImageView badge = state.badge;
+        if (badge == null) {
+            LayoutInflater inflater = (LayoutInflater) cardView.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            badge = (ImageView) inflater.inflate(R.layout.membership_imageview, container, false);
+
+            // Badge is 35 px tall, bottom-centred, with 20 px above and 30 px below.
+            FrameLayout.LayoutParams lp =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 35);
+            lp.gravity = Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM;
+            lp.setMargins(0, 20, 0, 30);
+            badge.setLayoutParams(lp);
+            state.badge = badge;
+        }
+
+        // A badge placed under an earlier parent follows the card to its current one.
+        if (badge.getParent() != container) {
+            detachBadge(badge);
+            container.addView(badge);
+        }
+
+        if (icon != null) {
+            badge.setImageDrawable(icon);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the card's own badge down, and drops any placement still waiting for attach.
+     */
+    private static void removeMembershipBadge(ImageCardView cardView) {
+        BadgeState state = getBadgeState(cardView);
+        cancelPendingBadge(cardView, state);
+        if (state.badge != null) {
+            detachBadge(state.badge);
+        }
+    }
+
+    private static void cancelPendingBadge(ImageCardView cardView, BadgeState state) {
+        if (state.pendingAttach != null) {
+            cardView.removeOnAttachStateChangeListener(state.pendingAttach);
+            state.pendingAttach = null;
+        }
+        state.pendingIcon = null;
+    }
+
+    private static void detachBadge(ImageView badge) {
+        ViewParent parent = badge.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(badge);
         }
     }
 
@@ -227,9 +293,54 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         // Remove references to images
         cardView.setBadgeImage(null);
-        // Only the images are cleared here; the badge view and title overlay stay until the next
-        // bind removes them.
         cardView.setMainImage(null);
+        // The badge and title overlay are taken down too, so a card waiting for reuse shows
+        // neither and no pending badge is placed after the card has left.
+        removeMembershipBadge(cardView);
+        hideTitleOverlay(cardView);
+    }
+
+    /**
+     * Shows the card's title overlay for poster-less videos, creating it on first use and reusing
+     * it on later binds.
+     */
+    private static void showTitleOverlay(ImageCardView cardView, String title) {
+        View existing = cardView.findViewWithTag(TAG);
+        TextView textView;
+        if (existing instanceof TextView) {
+            textView = (TextView) existing;
+        } else {
+            Context context = cardView.getContext();
+            textView = new TextView(context);
+            FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            textParam.gravity = Gravity.CENTER_HORIZONTAL;
+            textView.setBackgroundColor(context.getResources().getColor(R.color.cbn_blue));
+            textView.setLayoutParams(textParam);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setTag(TAG);
+            cardView.addView(textView);
+        }
+
+        // The card is centred in its parent only when that parent uses FrameLayout params; other
+        // parents use other params, so no cast is attempted for them.
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        if (cardParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) cardParams).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card's title overlay, if it has one.
+     */
+    private static void hideTitleOverlay(ImageCardView cardView) {
+        View overlay = cardView.findViewWithTag(TAG);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
